On the variable light detail screen, a refresh that arrives while the user is still working a control is drawn immediately, so the control can be reset to the device's last reported state in the middle of the gesture. The screen should leave the controls alone until the interaction ends, then catch up with everything that arrived meanwhile. Refreshes outside an interaction should behave as they do today.

The view holder already tells the fragment when a user interaction begins and ends, but the fragment only uses half of that. startInteraction has an empty body, while stopInteraction schedules a refresh. Nothing records that an interaction is under way, so refreshViewImpl goes straight to viewHolder.refreshView, and refreshViewAction hands the holders over as soon as there is a device, whatever the user is doing. refreshTimer always answers false, so it gives no protection either.

Take a light reported at 40 percent whose level the user is dragging, with the finger at 70 when a refresh comes in. Today viewHolder.refreshView runs at once with the state holder, which probably still says 40, so the control most likely jumps back under the finger. With the interaction remembered, the same call returns before touching the view holder, and the refresh scheduled by stopInteraction draws the then current state. If the refresh comes in when nobody is touching the screen, it reaches the view holder exactly as before.

The two kinds of refresh need different treatment at the end. A held back state refresh needs no bookkeeping, because stopInteraction calls refreshViewLater anyway. I can't assume that this also repeats refreshViewAction, so a held action refresh has to be remembered and run when the interaction stops. Several of them collapse into one, which loses nothing, since each call passes the same holder instances and the last one sees their latest contents. If none was held, stopInteraction does only what it does now. I clear the interaction flag before making up for the action refresh; otherwise that call would just be held back again.

I considered dropping requests in the refreshUILater callbacks instead, but those cover only what the view holder itself asks for, not a refresh that starts elsewhere, such as one following a device update. Changing the answer of refreshTimer is no better: it concerns a timer request, and its meaning belongs to the view holder. The two refresh methods are where both kinds of drawing pass through, so that is where the check belongs. In refreshViewAction it comes after the null check on device, so a call without a device leaves nothing to make up for.

The main risk is an interaction that starts and never stops, which would leave the screen stale. onCreateView therefore resets both flags, so a gesture cut off by the view being rebuilt doesn't carry over to the new one. It still has to be checked that the view holder pairs every start with a stop, including when a touch is cancelled. A test should start an interaction, trigger both refreshes and see no call reach the view holder, then stop it and see one action refresh plus the scheduled one. It should also confirm that a stop with nothing held only schedules the usual refresh.

@@ -39,6 +39,15 @@
     LightingStateHolder stateHolder = new LightingStateHolder(new DeviceStateEnum[] { DeviceStateEnum.LIGHT, DeviceStateEnum.POSITION_PERCENTAGE });
     VARLightDetailsViewHolder viewHolder = new VARLightDetailsViewHolder();
 
+    /**
+     * True while the user is working a control, during which the view is not redrawn.
+     */
+    private boolean userInteracting = false;
+    /**
+     * True when an action refresh was asked for during the interaction and is still to be done.
+     */
+    private boolean actionRefreshHeld = false;
+
     public static final VARLightDetailsFragment newInstance(StockedDevice sDevice, DeviceDescriptor device) {
         final VARLightDetailsFragment f = new VARLightDetailsFragment();
 
@@ -71,9 +80,13 @@
                 VARLightDetailsFragment.this.executeAction(property, action, index, value);
             }
         });
+        // A new view starts with no interaction under way and nothing held back.
+        userInteracting = false;
+        actionRefreshHeld = false;
         viewHolder.setUserInteractionListener(new DetailsViewHolder.OnUserInteractionListener() {
             @Override
             public void startInteraction() {
+                VARLightDetailsFragment.this.userInteracting = true;
             }
             @Override
             public boolean refreshTimer(int delay) {
@@ -83,8 +96,13 @@
             }
             @Override
             public void stopInteraction() {
-                // Ending a user interaction schedules a UI refresh, the same as the no-argument
-                // refreshUILater below.
+                VARLightDetailsFragment.this.userInteracting = false;
+                if (VARLightDetailsFragment.this.actionRefreshHeld) {
+                    VARLightDetailsFragment.this.actionRefreshHeld = false;
+                    VARLightDetailsFragment.this.refreshViewAction();
+                }
+                // Ending a user interaction always schedules a UI refresh, which also makes up for
+                // those skipped in the meantime.
                 VARLightDetailsFragment.this.refreshViewLater();
             }
             @Override
@@ -112,15 +130,25 @@
             return;
         }
 
+        // Skipped while the user works a control, stopInteraction schedules another refresh.
+        if (userInteracting) {
+            return;
+        }
+
         viewHolder.refreshView(getActivity(), device, stateHolder, actionPermHolder);
     }
 
     /**
-     * Refresh the UI actions.
+     * Refresh the UI actions, or hold the refresh back until the current interaction ends.
      */
     @Override
     public void refreshViewAction() {
         if (device == null) {
+            return;
+        }
+
+        if (userInteracting) {
+            actionRefreshHeld = true;
             return;
         }
 
